Screens that draw several overlays for one stage of a trip have to keep every marker and route handle themselves. They then remove the overlays one by one or wipe the whole map with clearMap.

Callers should be able to collect the view markers, info markers and route polylines that belong together. They should then be able to remove them in one call and hide their info windows in one call. It must also be possible to remove a single marker early, and to discard the collected handles after the map is cleared. Gray routes stay outside this. Existing calls and the existing implementation must keep working unchanged.

The presenter hands out overlays one at a time. addViewMarker and addInfoMarker each return a MarkerItem, and addRoutePolyline returns a nullable Polyline. The way back is equally narrow: removeMarker accepts exactly one MarkerItem, while clearMap takes no argument and so cannot be limited to a subset. Nothing in between says that these two markers and this route belong to the same stage of a trip.

A pickup stage makes the cost concrete. Suppose a screen adds a start marker, an info marker and one route. With the present signatures it has to store two MarkerItem handles and one Polyline, call removeMarker twice, check the Polyline for null and remove it through the map library. If it forgets one handle, that overlay stays on the map until something broader clears it. Every screen with stages has to repeat this bookkeeping.

I want a small object that the caller creates, passes along when drawing, and hands back when the stage ends. I call it OverlayGroup and nest it in MapOverlayPresenter, because it only makes sense together with this class. It holds one list of MarkerItem and one list of Polyline. Both lists are internal, so code in the same module can fill them, but they are not part of the public API.

The main alternative is to let the presenter itself keep a map from a tag to its overlays. That state would have to follow clearMap and removeMarker, which are abstract here and overridden in AMapOverLay, so the base class would not notice when its records go stale. Wrapping those methods would mean renaming the abstract ones, and that breaks the subclass. A group owned by the caller leaves the presenter without new state and makes the lifetime explicit.

Compatibility decides the rest of the shape. AMapOverLay extends this class, so any new abstract member would stop it from compiling. I therefore write the new methods as ordinary methods with bodies that delegate to the abstract ones. Each of them takes an OverlayGroup, a type that does not exist today, so none can collide with a signature that a subclass already has. The current abstract declarations keep their parameter names, order and return types.

For drawing, I add overloads of addViewMarker, addInfoMarker and addRoutePolyline with a trailing group parameter. Each calls the existing method, records the result and returns it, so the handle can still be used for setting or showing an info window. The route overload keeps the nullable return type and records only a non-null Polyline. If the implementation draws nothing and returns null, the caller still gets null and the group gains no entry.

addGrayRoute returns nothing, so there is no handle to record. Supporting it would mean changing an abstract return type that AMapOverLay overrides. I leave gray routes out and say so in the comment on the route overload, because otherwise a caller could reasonably expect them to disappear with the group.

removeGroup copies both lists, resets the group, and then calls removeMarker for each marker and remove on each Polyline. In the pickup example the two removeMarker calls and the single Polyline removal happen inside one removeGroup call. A second call with the same group finds two empty lists and does nothing. Resetting before the removals also means that a nested call with the same group cannot process the same handles again. The group can be filled again for the next stage.

Single removal needs care. If a caller removes a grouped marker with the plain removeMarker, the group still holds that handle, and removeGroup would pass it to removeMarker a second time. An overload that takes the marker and its group removes it from both. I compare with === instead of relying on equals, because I have not checked how MarkerItem defines equality, and two distinct markers at the same position must not be confused. If the marker is not in the group, it still leaves the map and the group stays as it is.

clearMap has the same staleness problem on a larger scale, since it presumably takes the grouped overlays away without the group knowing. For that case OverlayGroup has a public reset method, which empties both lists without touching the map, and the comment on clearMap points to it. It still has to be checked whether AMapOverLay keeps its own references to polylines. If it does, a later clear would probably call remove on a Polyline that removeGroup has already removed, and that should be harmless but deserves a look.

For info windows I offer only the hiding direction across a group. showMarkerInfoWindow takes a show flag per marker, and a group version could pass it through, but the map library normally displays one info window at a time, so showing a whole group would probably leave just one of them visible. Hiding has no such ambiguity. hideInfoWindows calls showMarkerInfoWindow with false for each recorded marker, and routes are not involved.

A test can use a fake subclass that records calls. With two grouped markers, one ungrouped marker and one route, removeGroup should call removeMarker exactly for the two grouped markers and remove once on the Polyline, and repeating it should add no calls. Further cases should cover a null Polyline, a marker removed early together with its group, and a group that is reset before removeGroup. One more should check that hideInfoWindows passes false for every grouped marker. The methods without a group need no new expectations, since their declarations stay the same.

@@ -1,7 +1,8 @@
 /*
  * Declares everything drawn on the map besides location and car markers. This covers view and info
  * markers, routes, walk and drive planning, recommended pickup spots, geofence release and camera
- * listening. Markers are handed out as MarkerItem handles that later calls take back.
+ * listening. Markers are handed out as MarkerItem handles that later calls take back. Markers and
+ * routes that belong together can be collected in an OverlayGroup and removed in one call.
  */
 package com.garnovel.map.common
 
@@ -19,12 +20,43 @@
 abstract class MapOverlayPresenter<T : Any> : MapPresenter<T>() {
 
   /**
+   * Collects the markers and routes drawn for one purpose, such as one stage of a trip, so that
+   * removeGroup can take them off the map together. The caller creates and keeps the group.
+   */
+  class OverlayGroup {
+    internal val markers = mutableListOf<MarkerItem>()
+    internal val routes = mutableListOf<Polyline>()
+
+    /**
+     * Forgets all collected overlays without touching the map.
+     */
+    fun reset() {
+      markers.clear()
+      routes.clear()
+    }
+  }
+
+  /**
    * The returned MarkerItem is the handle that removeMarker, setInfoWindowView and
    * showMarkerInfoWindow expect.
    */
   abstract fun addViewMarker(position: SCLatLng, view: View, zIndex: Float): MarkerItem
 
   abstract fun addInfoMarker(position: SCLatLng, cover: View): MarkerItem
+
+  /**
+   * Adds a view marker and records it in the group.
+   */
+  fun addViewMarker(position: SCLatLng, view: View, zIndex: Float, group: OverlayGroup): MarkerItem {
+    return addViewMarker(position, view, zIndex).also { group.markers.add(it) }
+  }
+
+  /**
+   * Adds an info marker and records it in the group.
+   */
+  fun addInfoMarker(position: SCLatLng, cover: View, group: OverlayGroup): MarkerItem {
+    return addInfoMarker(position, cover).also { group.markers.add(it) }
+  }
 
   abstract fun releaseGeoFence()
 
@@ -54,12 +86,27 @@
   ): PickupSpotHolder
 
 
+  /**
+   * An OverlayGroup does not notice this call, so call reset on every group that is still kept.
+   */
   abstract fun clearMap()
 
   /**
    * The return type is nullable, so callers must handle a null Polyline.
    */
   abstract fun addRoutePolyline(mMapLatLngList: List<SCLatLng>, drawableId: Int): Polyline?
+
+  /**
+   * Adds a route and records it in the group, unless the result is null. Routes drawn with
+   * addGrayRoute have no handle and cannot be part of a group.
+   */
+  fun addRoutePolyline(
+    mMapLatLngList: List<SCLatLng>,
+    drawableId: Int,
+    group: OverlayGroup
+  ): Polyline? {
+    return addRoutePolyline(mMapLatLngList, drawableId)?.also { group.routes.add(it) }
+  }
 
   abstract fun addGrayRoute(latLngs: List<SCLatLng>)
 
@@ -71,6 +118,26 @@
   )
 
   abstract fun removeMarker(marker: MarkerItem)
+
+  /**
+   * Removes a single marker from the map and from the group that recorded it.
+   */
+  fun removeMarker(marker: MarkerItem, group: OverlayGroup) {
+    group.markers.removeAll { it === marker }
+    removeMarker(marker)
+  }
+
+  /**
+   * Removes all markers and routes of the group from the map. The group is empty afterwards and can
+   * be used again.
+   */
+  fun removeGroup(group: OverlayGroup) {
+    val markers = group.markers.toList()
+    val routes = group.routes.toList()
+    group.reset()
+    markers.forEach { removeMarker(it) }
+    routes.forEach { it.remove() }
+  }
 
   abstract fun requestRecommendSpotsAt(position: SCLatLng)
 
@@ -110,4 +177,11 @@
    * 显示/隐藏infoWindow
    */
   abstract fun showMarkerInfoWindow(marker: MarkerItem, show: Boolean)
+
+  /**
+   * Hides the info windows of all markers in the group.
+   */
+  fun hideInfoWindows(group: OverlayGroup) {
+    group.markers.forEach { showMarkerInfoWindow(it, false) }
+  }
 }
